Script definitions stored as MIME in the admin database are always decoded as plain UTF-8. Files saved by common Windows editors often start with a byte order mark, or are saved as UTF-16 ("Unicode"). A UTF-8 file with a mark reaches the DSL engine with an invisible U+FEFF in front of the first statement. A UTF-16 file turns into replacement characters and NUL characters. Either way the imported script fails in confusing ways. Loaded scripts should decode correctly and have no leading mark, whichever of these encodings was used. Definitions without a mark should behave exactly as today.

Today `loadScript` looks up the definition note by exact key. When the definition item is an `NSFMimeItem`, it returns `new String(getDataBytes(), StringUtil.UTF_8)`. The bytes go straight into a UTF-8 decode and the result goes to the DSL engine unchanged. Nothing looks at the first bytes. MIME definitions are most likely attached or imported files, not text typed into a field, so their encoding is whatever the author's editor chose. Byte order marks are common there.

Two inputs show the problem. Take the bytes EF BB BF followed by `import x`. The present line yields "\uFEFFimport x", and the script parser then meets a zero-width character before its first token. Now take the UTF-16LE bytes FF FE 61 00. The present line decodes FF and FE as two U+FFFD replacement characters, then 'a', then U+0000. With the new decoding the first input gives "import x" and the second gives "a". Bytes that start with no mark, which is every definition that works today, still go through a plain UTF-8 decode over the whole array and give the same string as before.

I am putting the decoding in a small static method, `decodeDefinitionBytes`, and not inlining the checks into the already deep try/finally nest. It checks for the UTF-8 mark (EF BB BF), the UTF-16 big-endian mark (FE FF) and the UTF-16 little-endian mark (FF FE). If one matches, it picks the matching charset, skips the mark's length, and decodes the rest with `new String(data, offset, length, charset)`. Otherwise it uses UTF-8 from offset zero. A private `startsWith` helper compares the prefix and returns false when the array is shorter than the mark, so a one-byte definition such as EF alone still decodes as UTF-8 and does not throw. The method is package-private and static, so a test can call it directly with byte arrays and needs no Domino session.

The new code uses `StandardCharsets` rather than `StringUtil.UTF_8`. I do not want to depend on whether that constant is a `Charset` or a charset name. If it were a name, the offset/length constructor would bring in a checked `UnsupportedEncodingException`. For UTF-8 both paths decode the same way, including replacement of malformed sequences, so strings from mark-free input do not change. `StringUtil` is then no longer used here, so its import goes. The two `java.nio.charset` imports are added next to `java.io.IOException`.

I considered a fuller encoding sniffer, or reading a charset declared in the MIME headers. The item API used in this class only gives me `getDataBytes`, and a byte order mark is the one signal that is unambiguous without guessing. UTF-32 is deliberately left out. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so such a file would decode as UTF-16LE with a leading NUL. That is no worse than today, and UTF-32 script files are rare enough that I don't want the extra ordering logic.

The non-MIME branch still returns `dslItem.getValue(String.class)` untouched. A text item holds characters, not bytes, so there is no encoding to detect. The empty-string result for a note without a definition item and the null result for a missing note stay as they are. The IOException from `getDataBytes` is still wrapped in a RuntimeException, and its comment stays accurate. The item and note are still freed in the same finally blocks, because the call to the new method sits where the old `new String` expression was.

The header comment now says the MIME path follows the NSFDefinedAdapter constructor exactly. That is probably no longer true, since the constructor most likely still decodes as straight UTF-8. I am rewording that sentence to describe the mark handling instead of claiming parity. Whether the constructor should get the same treatment is worth checking separately. This change only affects scripts resolved through the loader, such as imports pulled in while `NSFDatabaseAdapterFactory` builds an adapter with a new `NSFScriptLoader`.

An empty array still returns "". None of the marks match, and the full-length decode of zero bytes is empty, exactly as now.

Tests should cover several cases. Mark-free ASCII and multi-byte UTF-8 must come out unchanged. Each of the three marks must be stripped, with the rest decoded in the right charset. A mark alone must produce "". Arrays shorter than a mark, such as a single EF or FE byte, must fall back to UTF-8 without an exception.

@@ -1,12 +1,12 @@
 /*
  * Resolves script names for the DSL engine by exact key lookup in the admin database's definitions
- * view. It decodes the definition item the same way the NSFDefinedAdapter constructor does,
- * treating MIME as UTF-8 bytes and anything else as a string. It returns an empty string when the
- * matching note has no definition item and null when no note matches.
+ * view. MIME definitions are decoded from their bytes, honouring a leading UTF-8 or UTF-16 byte
+ * order mark (which is dropped) and reading UTF-8 otherwise; anything else is read as a string.
+ * It returns an empty string when the matching note has no definition item and null when no note
+ * matches.
  */
 package com.pelmerio.domino.replicator.dbadapter.nsfdefined.impl;
 
-import com.pelmerio.commons.util.StringUtil;
 import com.pelmerio.domino.dsl.DSLScriptLoader;
 import com.pelmerio.domino.napi.DominoAPI;
 import com.pelmerio.domino.napi.DominoException;
@@ -21,8 +21,14 @@
 import com.pelmerio.domino.replicator.dbadapter.nsfdefined.NSFDefinedAdapterAPI;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NSFScriptLoader implements DSLScriptLoader {
+	private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
 	@Override
 	public String loadScript(String name) {
 		try {
@@ -41,7 +47,7 @@
 							} else {
 								try {
 									if(dslItem instanceof NSFMimeItem) {
-										return new String(((NSFMimeItem)dslItem).getDataBytes(), StringUtil.UTF_8);
+										return decodeDefinitionBytes(((NSFMimeItem)dslItem).getDataBytes());
 									} else {
 										return dslItem.getValue(String.class);
 									}
@@ -78,4 +84,35 @@
 		return getClass().getClassLoader();
 	}
 
+	/**
+	 * Decodes the raw bytes of a MIME definition. A leading UTF-8 or UTF-16 byte order mark
+	 * selects the charset and is left out of the result; without one the bytes are read as UTF-8.
+	 */
+	static String decodeDefinitionBytes(byte[] data) {
+		Charset charset = StandardCharsets.UTF_8;
+		int offset = 0;
+		if(startsWith(data, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+		} else if(startsWith(data, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = UTF16BE_BOM.length;
+		} else if(startsWith(data, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = UTF16LE_BOM.length;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
